The SPAGO elements wizard can only be started from its project popup action, which builds it with a project already in hand. It cannot be contributed as a regular "New" wizard: the workbench needs a no-argument constructor and has no way to hand the wizard its contribution. As a result the perspective switch at finish always receives nothing and does nothing. The wizard should also work when launched from the New menu, picking its target project from the current selection, switching perspective as the contribution declares, and reporting clearly when no Java project is selected instead of failing.

Today the wizard has exactly one way in: a constructor that takes an IJavaProject and stores it in the project field. The popup action builds it with the Java project it is invoked on. The integration tests build it with null, just to open the dialog and drive the page. At finish, finishPage builds the structure into that project, refreshes it, calls BasicNewProjectResourceWizard.updatePerspective with fConfigElement and selects the project.

The weakness shows up in fConfigElement. Its comment says it is the configuration element passed to the perspective update, but it is private and nothing in the class ever assigns it. So updatePerspective is always called with null, and with a null element that call does nothing. The perspective-switching line is dead as things stand. The reason is structural: the configuration element reaches a wizard only through IExecutableExtension.setInitializationData, which the workbench calls when it instantiates a wizard from an extension. To be instantiated that way, a wizard needs a public no-argument constructor, which this class lacks.

So the feature I want is to make the wizard a proper New wizard contribution. It needs three things. It needs a no-argument constructor the workbench can call. It has to implement IExecutableExtension so the contribution's element is kept in fConfigElement. And it has to find its target project itself, since no caller hands one over in that path.

For the project, the natural hook is init(IWorkbench, IStructuredSelection). NewElementWizard is a new-wizard base class and the workbench calls init on contributed wizards with the current selection. I override it, call super.init first so the base class keeps whatever it stores, and only then fill in project if it is still null. That ordering matters for the popup path. When a project comes through the constructor, it wins and the selection is ignored, so the popup action behaves exactly as before even if it also calls init. The tests pass null explicitly; if their helper calls init with an empty selection, project stays null as today.

Resolving the selection takes a small static helper. The first selected element may be an IJavaElement, in which case getJavaProject gives the answer directly. It may be an IResource, or something that adapts to one through IAdaptable, such as items in the navigator views. From the resource I take getProject. That returns null for the workspace root, so I check it before calling JavaCore.create. Then I accept the result only if exists() is true. A plain, closed or non-Java project yields a handle that does not exist, and I would rather treat that as no project than run the wizard against something that is not a Java project. An empty or null selection simply yields null.

I considered deriving the project lazily inside finishPage instead of init, but the selection is only handed over in init. NewElementWizard keeps it in a field of its own that I would be reaching into. Doing it in init keeps the logic local and lets the popup path's explicit project take precedence naturally.

Since project can now legitimately be null at finish, finishPage needs to cope. Today a null project fails immediately on project.getJavaProject() with a NullPointerException. Nothing is caught except CoreException, so that would surface as an internal error. I add a check at the top of finishPage that opens an error dialog with MessageDialog.openError. It reuses the title "Unable to execute Wizard" that the CoreException handler already uses, tells the user to select a Java project or an element inside one, and returns. finishPage runs on the UI thread because canRunForked returns false, so opening a dialog there is safe. Returning early also skips updatePerspective and selectAndReveal. That is intentional, because selectAndReveal would otherwise dereference the null project. The existing comment about the perspective update running either way refers to the CoreException case and stays true.

For the constructor, the new no-argument one just delegates to this(null). The dialog settings and window title are then set in one place, and the project field starts out null for init to fill. Passing a literal null to the one-argument constructor still compiles without ambiguity, since the new overload takes no arguments. I also update the @param comment of the existing constructor to say that null means the project is taken from the selection passed to init, because that now becomes part of its contract. The class declaration gains implements IExecutableExtension. setInitializationData only stores the element. It does not need to throw CoreException, so I leave the throws clause off, which an implementing method may do.

Two concrete cases. First, the wizard is contributed under the New menu and launched while the file src/Foo.java of an open Java project named demo is selected. Today that cannot happen at all, since the class cannot be instantiated without arguments and the perspective call would receive null anyway. With the change, init sees the IFile and gets demo as its project. JavaCore.create(demo) exists, so project becomes demo, and fConfigElement holds the contribution. At finish the structure is built in demo and updatePerspective acts on the contribution's declared perspective. Second, the same wizard is launched with nothing selected. project stays null, pressing Finish shows the error dialog and returns, and nothing is built or refreshed. Previously the same state would have ended in a NullPointerException.

Imports follow from this: IAdaptable and IExecutableExtension from core runtime, JavaCore from JDT core, MessageDialog and IStructuredSelection from JFace, and IWorkbench from the workbench UI. These libraries are already on the plugin's path given what the file uses. The contribution itself still has to be declared in the plugin manifest, which is outside this class.

A test should pin down how the project is resolved. With a constructor project, init must not replace it. With a null project, a selection holding a Java element, a file in a Java project, or an adaptable wrapping such a file must each set project to that Java project. The workspace root, a non-Java project or an empty selection must leave it null. Finishing with a null project must show the error rather than throw. A test for setInitializationData should check that the element it receives is the one later passed to the perspective update.

@@ -5,12 +5,18 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.util.ExceptionHandler;
 import org.eclipse.jdt.internal.ui.wizards.NewElementWizard;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 /**
@@ -18,7 +24,7 @@
  * When invoked on a project, this wizard invoke the Wizard Panel
  * and then creates a complex structure in that project folder
  */
-public class WizardSpagoElements extends NewElementWizard {
+public class WizardSpagoElements extends NewElementWizard implements IExecutableExtension {
 
   /**
    * The mainpage of the wizard
@@ -35,7 +41,8 @@
 
   /**
    *
-   * @param project The project at which the wizard is called
+   * @param project The project at which the wizard is called, or null to take it from the
+   * selection passed to init
    */
   public WizardSpagoElements(IJavaProject project) {
     super();
@@ -45,6 +52,14 @@
     setWindowTitle("SPAGO Elements Creation Wizard");
     this.project = project;
 
+  }
+
+  /**
+   * Used when the wizard is contributed through the new wizards extension point.
+   * The target project is then taken from the workbench selection in init.
+   */
+  public WizardSpagoElements() {
+    this(null);
   }
 
   /**
@@ -63,6 +78,12 @@
    * @throws CoreException
    */
   protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
+    // Without a Java project there is nothing to build into: report it and stop.
+    if (project == null) {
+      MessageDialog.openError(getShell(), "Unable to execute Wizard",
+          "Select a Java project, or an element inside one, before running the wizard");
+      return;
+    }
     // A CoreException from building or refreshing is shown in a dialog and not rethrown. The
     // perspective update and selectAndReveal below run either way. InterruptedException is not
     // caught.
@@ -98,4 +119,47 @@
     return null;
   }
 
+  /**
+   * Stores the configuration element of the extension that contributes this wizard,
+   * so that finishing it can switch to the perspective declared there.
+   */
+  public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
+    fConfigElement = config;
+  }
+
+  /**
+   * When no project was given to the constructor, takes the Java project of the
+   * first selected element that belongs to one.
+   */
+  public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
+    super.init(workbench, currentSelection);
+    if (project == null) {
+      project = findJavaProject(currentSelection);
+    }
+  }
+
+  /**
+   * Returns the existing Java project of the first selected element, or null if there is none
+   */
+  private static IJavaProject findJavaProject(IStructuredSelection selection) {
+    if (selection == null || selection.isEmpty()) {
+      return null;
+    }
+    Object element = selection.getFirstElement();
+    if (element instanceof IJavaElement) {
+      return ((IJavaElement) element).getJavaProject();
+    }
+    IResource resource = null;
+    if (element instanceof IResource) {
+      resource = (IResource) element;
+    } else if (element instanceof IAdaptable) {
+      resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+    }
+    if (resource == null || resource.getProject() == null) {
+      return null;
+    }
+    IJavaProject javaProject = JavaCore.create(resource.getProject());
+    return javaProject.exists() ? javaProject : null;
+  }
+
 }
